On the registration intro screen, each report of a non-Wi-Fi connection starts the phone number lookup again, even while one is running or after the number is shown, so the card falls back to loading. Tapping the card's button before a number exists leaves it dead for the rest of the screen's life.

Each visit should settle on one successful lookup. If the connection changes during a lookup that then fails, it should be tried again off Wi-Fi. A tap should open only a number from the latest lookup; with none available or loading, it should retry off Wi-Fi.

The whole decision to look up the number sits in onConnectionChanged. It checks a single flag, and when that flag is false it puts the container into its loading state and calls ssoHelper.start(). It does not ask whether a lookup is already running or whether one has already succeeded. The flag is called forceSso, yet a value of true is what prevents the lookup, because it really says that the device is on Wi-Fi.

That matters because the method is called often. onCreate passes the Wi-Fi state once, and the network receiver reports further changes while the screen is started. Android keeps the last connectivity broadcast and hands it to a newly registered receiver, so a report right after opening is probably the normal case and not a rare one.

Take a screen opened on mobile data where onCreate passes false and the receiver then reports false twice. Under the present lines that is three calls to setBearerLoading and three to ssoHelper.start(). If the number arrives after the second call, the third puts the loading text back over a result that was already good. With the new lines the first call starts the lookup, and the other two start nothing, whether they arrive during it or after the number.

The button has a separate fault with the same root. The click stream maps each click to selectedDestination, which is null until onMsisdnLoaded has run. RxJava 2 does not allow map to return null: it raises an error, the error handler prints the stack trace, and the subscription is over. So one early tap, with selectedDestination still null, means that a later tap does nothing even after the number is there.

There is also a mismatch the other way round. selectedDestination is only ever overwritten by a new success. If a number was found, a second lookup starts and that one fails, the container shows the failure while the button still opens the earlier destination. What the card says and what the button does should come from the same lookup.

All of this comes from the activity not knowing where the lookup stands, so I give it that knowledge: a small ResolveState with PENDING, RUNNING and DONE. PENDING means that the next connection off Wi-Fi may start a lookup, RUNNING that one is under way, and DONE that this visit has its number. A single boolean for "running" would stop the duplicate starts but would still let a late report wipe a number already shown.

Simply ignoring reports while RUNNING would introduce a new problem. Suppose Wi-Fi goes down and the first report with false arrives before mobile data is usable. The lookup starts, the second report comes when mobile data is up, and the first attempt then fails. Today the second report calls start() again. If I dropped it, the user would be left with an error although the connection is now fine.

So a report that arrives during a lookup is remembered in retryAfterFailure instead of acted on. If the attempt succeeds, the memory is irrelevant. If it fails and the last report was off Wi-Fi, showError starts another attempt and does not show the error. If the last report was Wi-Fi, the flag is false and the error appears as it does now. Each new attempt resets the flag, so another retry needs another report and the screen cannot loop by itself.

For that sequence, false, false, failure, the new lines give one start, a remembered report, then a second start with the loading text still in place. For false, true, failure they give one start and the error text. The one thing to check in MsisdnResolveRequest is that start() may be called from inside its own failure callback. It is already called again after earlier failures today, but only from a connection report.

I considered cancelling the lookup when Wi-Fi appears halfway, since the existing comment wants no sso on Wi-Fi. That would leave the container in its loading state with no result coming to replace it, and I have no existing text for that situation. Letting the running attempt finish is what happens today, and either outcome settles the card. No new attempt starts on Wi-Fi, which keeps the meaning of the comment.

The click handling becomes onContainerClicked, which reads the state at the moment of the tap. With a destination present it calls startDestination as before. Without one, and with nothing running, it starts a lookup if connectionMonitor.isWifi(this) is false. A tap during a lookup does nothing. A plain filter on null would also keep the subscription alive, but after a failure it would leave the user tapping a button that ignores them. Whether the container offers its button in the failed state still has to be checked; if it does not, that branch is harmless.

startResolve clears selectedDestination before it asks for the loading state, so the button can no longer open an older number while a fresh lookup runs or after it has failed. It also sets RUNNING before calling start(), so that a callback delivered immediately finds the right state and is not overwritten afterwards. startDestination keeps its signature, because IntroDestinationConsumer calls it with a VFDestination.

In onStop the state goes back to PENDING and the retry flag is dropped before ssoHelper.cancel(). The order is deliberate: should cancelling report an error, showError must not take that as a reason to begin again while the screen is going away. Returning to PENDING also keeps the present habit of looking the number up afresh on the next visit off Wi-Fi. I prefer that to holding on to DONE, since the destination may not stay valid for ever. selectedDestination itself survives the stop, so someone who returns on Wi-Fi can still use the number on the card.

Tests should pin the sequences, with the request, monitor and container mocked. Three false reports give exactly one start, and a false report after onMsisdnLoaded gives no new loading state. False, false, showError gives a second start and no failed state, while false, true, showError gives the failed state. A tap before any number, followed by onMsisdnLoaded and a second tap, opens the destination once. A failure during a stop starts nothing, and a tap after a failure starts a lookup only off Wi-Fi.

@@ -1,10 +1,12 @@
 /*
  * Registration start screen that offers the phone number resolved over the mobile network, next to
  * registering with another number. While the screen is started, a network receiver reports
- * connection changes to onConnectionChanged, which starts the resolve request when its flag is
- * false; onCreate passes whether the device is on Wi-Fi. The request answers through
- * onMsisdnLoaded or showError, which update the number container. A click on the container's
- * button is mapped to the destination stored by onMsisdnLoaded and opened by startDestination.
+ * connection changes to onConnectionChanged, which starts the resolve request when the device is
+ * not on Wi-Fi and this visit has neither a running request nor a number; onCreate passes whether
+ * the device is on Wi-Fi. The request answers through onMsisdnLoaded or showError, which update
+ * the number container; a failure is retried when the connection changed during the request. A
+ * click on the container's button opens the destination stored by onMsisdnLoaded through
+ * startDestination, or tries the request again when there is none.
  * onStop clears the listener, cancels the request and unregisters the receiver that onStart
  * registered.
  */
@@ -68,9 +70,29 @@
      */
     private MsisdnResolveRequest ssoHelper;
     /**
-     * Null until onMsisdnLoaded has run.
+     * Destination of the latest resolve. Null until onMsisdnLoaded has run, and again from the
+     * start of a new resolve until that one succeeds.
      */
     VFDestination selectedDestination;
+
+    /**
+     * Where the resolve stands during the current visit to the screen.
+     */
+    private enum ResolveState {
+        /** No number for this visit yet; the next connection off Wi-Fi may start a resolve. */
+        PENDING,
+        /** A resolve has been started and has not answered. */
+        RUNNING,
+        /** The number for this visit is known. */
+        DONE
+    }
+
+    private ResolveState resolveState = ResolveState.PENDING;
+    /**
+     * True when the last connection reported during the running resolve was not Wi-Fi, so a failure
+     * may be due to the connection the resolve began on.
+     */
+    private boolean retryAfterFailure;
 
     /**
      * Holds the button-click subscription made in subscribeToButtonClicks.
@@ -97,15 +119,25 @@
     }
 
     /**
-     * Each click emits the destination stored at click time, so the button acts on whatever
-     * onMsisdnLoaded last set.
+     * The destination is looked up at click time, so the button acts on whatever the latest
+     * resolve has produced.
      */
     private void subscribeToButtonClicks() {
         disposables.add(
                 mMSISDNContainer.getButtonObservable()
-                        .map(click -> selectedDestination)
-                        .subscribe(this::startDestination, Throwable::printStackTrace)
+                        .subscribe(click -> onContainerClicked(), Throwable::printStackTrace)
         );
+    }
+
+    private void onContainerClicked() {
+        if (selectedDestination != null) {
+            startDestination(selectedDestination);
+            return;
+        }
+        // Without a number the click asks for another attempt, unless one is already running.
+        if (resolveState == ResolveState.PENDING && !connectionMonitor.isWifi(this)) {
+            startResolve();
+        }
     }
 
     @Override
@@ -120,6 +152,10 @@
         // The listener is cleared first, so no connection change can restart the request that is
         // cancelled next.
         connectionMonitor.clearListener();
+        // Reset before cancelling, so an error reported by the cancel does not trigger a retry. The
+        // next visit resolves the number afresh.
+        resolveState = ResolveState.PENDING;
+        retryAfterFailure = false;
         ssoHelper.cancel();
         // Pairs with registerReceiver from onStart; a new receiver instance is created on each
         // start.
@@ -147,18 +183,36 @@
     }
 
     @Override
-    public void onConnectionChanged(boolean forceSso) {
+    public void onConnectionChanged(boolean onWifi) {
+        if (resolveState == ResolveState.RUNNING) {
+            // The running request is left alone; showError decides whether to try again.
+            retryAfterFailure = !onWifi;
+            return;
+        }
         //On WIFI we should prevent sso entirely
-        if (!forceSso) {
-            // The container shows a loading state before the request starts, and the request's
-            // result later replaces it.
-            mMSISDNContainer.setBearerLoading(stringProvider.getHtml("msisdn_container.fetching_phone_number"));
-            ssoHelper.start();
-        }
+        if (!onWifi && resolveState == ResolveState.PENDING) {
+            startResolve();
+        }
+    }
+
+    /**
+     * Starts a new resolve and drops the destination of an earlier one, so the button never opens
+     * a number that the container no longer shows.
+     */
+    private void startResolve() {
+        // Set before the request starts, so its callbacks always find the state of this attempt.
+        resolveState = ResolveState.RUNNING;
+        retryAfterFailure = false;
+        selectedDestination = null;
+        // The container shows a loading state before the request starts, and the request's
+        // result later replaces it.
+        mMSISDNContainer.setBearerLoading(stringProvider.getHtml("msisdn_container.fetching_phone_number"));
+        ssoHelper.start();
     }
 
     @Override//ssoHelper
     public void onMsisdnLoaded(VFDestination destination) {
+        resolveState = ResolveState.DONE;
         // Stored for later clicks on the container button.
         selectedDestination = destination;
         // The number comes from the destination's usecase under the phoneNumber key and is
@@ -170,6 +224,12 @@
 
     @Override//ssoHelper
     public void showError(CharSequence errorText) {
+        if (retryAfterFailure) {
+            // The connection changed during this attempt, so the current one gets its own try.
+            startResolve();
+            return;
+        }
+        resolveState = ResolveState.PENDING;
         // The error text is wrapped in a SpannableString for the container's failed state.
         mMSISDNContainer.setBearerFailed(SpannableString.valueOf(errorText));
     }
